Running-time events should depend only on how long the app has been in the foreground, but the accumulated total includes other time. The whole span from construction to the end of the Remote Config fetch is counted, even if the app sits in the background throughout. Every span is also measured by the device's wall clock, so a clock change can inflate the total or make it shrink. As a result, events fire too early or too late. Count foreground time only, unaffected by clock changes. Existing calls must keep compiling, though a start time passed in no longer adds to the total.

The running-time total is meant to be accumulated foreground time, and two things in the present code break that. The first is the opening span. The init block takes `appStartTime = Date()`, and when the Remote Config task completes, `scheduleDelayedEvents` adds `Date().time - appStartTime.time` to the store. Nothing there asks whether the app was in the foreground at any point during that span.

The second is the clock. The opening span and the later resume-to-pause spans are both differences between two `Date` readings, so they follow the wall clock. When the user or network time synchronisation moves that clock, the difference no longer describes elapsed time, and `reportRunningTime` stores the wrong number.

Take a process started by a background job, with a fetch that takes 4000 ms and no activity at all. The present code adds 4000 ms to the total. Over many such starts, a 60000 ms threshold can be reached by a user who has barely opened the app. With the new code `foregroundSince` stays null during that start, `storeForegroundTime` is never asked to store anything, and the total does not grow.

Now take a session of 30 seconds during which the clock jumps forward by an hour. The present code stores 3630000 ms, and every event with a threshold at or below that is treated as reached on the next resume. If the clock jumps back by an hour, it stores -3570000 ms. Starting from a total of 0, the wait for a 60000 ms event then becomes 3630000 ms. The new code stores 30000 ms in both cases.

To know which part of the fetch was spent in the foreground, I have to observe the process lifecycle from construction, not from the moment the fetch completes. Checking the lifecycle state at completion would be smaller, but it only gives the state at that instant. A user who leaves during a slow fetch, or who arrives halfway through it, would still be counted wrongly. So `measureForegroundTime` registers through `observeAppForeground` at construction, sets `foregroundSince` on resume, and on pause stores the span and clears the field.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both ignore wall-clock changes, but `elapsedRealtime()` keeps running in deep sleep. `ProcessLifecycleOwner` delivers its pause a short time after the last activity pauses, so a device that falls asleep in that gap could have the sleep counted as foreground time. The uptime clock stops in deep sleep, and it is also the clock behind delayed messages on the main looper, so the measured time and the coroutine waits advance together.

Registering at construction brings a threading question, because a lifecycle observer must be added on the main thread. Today the observer is added from the task's completion listener, which runs there by default, while the constructor itself is probably called from the application's `onCreate` but makes no such demand. I therefore start the measurement with a `launch` in the process `lifecycleScope`, whose dispatcher is the immediate main one. On the main thread this normally runs in place, and from any other thread it is posted. I place it ahead of the fetch so that the measurement is registered before the completion listener can run. `foregroundSince` has to be declared above the init block, because otherwise its initializer would overwrite a value already set there.

The fetch usually completes while the app is in the foreground, so the total must include the part of the session that has already passed. That is why `storeForegroundTime` both adds the span and moves `foregroundSince` to the current reading. The resume handler in `scheduleDelayedEvents` calls it before `trackRunningTimeEvents` reads the total, and the later pause adds only what remains. Suppose construction is at 0 ms, the first resume at 500 ms, the fetch completes at 3000 ms and a pause comes at 13000 ms. The present code stores 3000 ms at completion and makes a 60000 ms event wait 57000 ms. The new code stores 2500 ms and waits 57500 ms, and the pause then adds 10000 ms for a total of 12500 ms.

Two observers now listen to the same lifecycle, so their order matters. Resume reaches observers in the order they were added, which means the measurement sets `foregroundSince` before the waits are computed. On later resumes the extra call to `storeForegroundTime` adds roughly zero. Pause is delivered in reverse order, and the scheduling observer needs no time accounting of its own there, so its pause handler is empty. If `foregroundSince` is null, `storeForegroundTime` returns without touching the store.

`scheduleDelayedEvents` is public and takes a `Date` that no longer has a purpose. Removing the parameter would break any outside caller, and still adding the span would count the same time twice. I keep that form as a deprecated overload that ignores `appStartTime` and delegates to one taking only `pendingEvents`. `onInitComplete` and `reportRunningTime` are private, so the first can simply drop its parameter and the second can go.

The comment in `trackRunningTimeEvents` says the total grows only on pause, which stops being true, so it needs new wording. The class comment should also mention that construction starts measuring foreground time. I leave the totals already saved on devices alone, because nothing in them tells which part was wrong. They are simply continued with correct spans.

Tests should pin down the accounting under a controlled lifecycle and clock. A fetch that completes with no resume must leave the total unchanged, and a pause during the fetch must store only the span before it. A completion in the middle of a session must shorten the wait by the foreground time so far, and the next pause must not count that time again. A wall-clock jump in either direction between resume and pause must have no effect on the stored total.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events named in Remote Config through callback, each paired with a revenue
- * figure from cpmManager. Construction starts a Remote Config fetch and watches for a fresh
- * creation of mainActivity. Once the fetch completes, three kinds of events are set up:
+ * figure from cpmManager. Construction starts measuring foreground time, starts a Remote Config
+ * fetch and watches for a fresh creation of mainActivity. Once the fetch completes, three kinds
+ * of events are set up:
  * running-time events that fire when accumulated foreground time passes a threshold, home events
  * sent once the main activity has started, and fullscreen events keyed to the value delivered by
  * the fullscreen-show listener. EventStore keeps in SharedPreferences what has been sent and the
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,14 +48,24 @@
     var homeShowedEvent: String? = null
     private val store = EventStore(application);
 
+    /**
+     * The SystemClock.uptimeMillis() reading up to which foreground time is already stored, or
+     * null while the app is in the background. Used on the main thread only. It is declared above
+     * init because the measurement started there may set it at once.
+     */
+    private var foregroundSince: Long? = null
+
     init {
-        val appStartTime = Date()
         CoreSharedPreferences.tryInit(application)
+        // Lifecycle observers must be added on the main thread, which this scope dispatches to.
+        // Launched ahead of the fetch so that the measurement is in place when onInitComplete
+        // runs.
+        ProcessLifecycleOwner.get().lifecycleScope.launch { measureForegroundTime() }
         // The task result is not checked, so onInitComplete runs after success or failure and
         // reads whatever values Remote Config has active.
         Firebase.remoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener { onInitComplete(appStartTime, it) }
+            .addOnCompleteListener { onInitComplete(it) }
 
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -77,10 +89,10 @@
         })
     }
 
-    private fun onInitComplete(appStartTime: Date, it: Task<*>) {
+    private fun onInitComplete(it: Task<*>) {
         // schedule events which requires delay
         val pendingEvents = loadPendingArtEvents()
-        scheduleDelayedEvents(appStartTime, pendingEvents)
+        scheduleDelayedEvents(pendingEvents)
 
         // sendPendingHomeEvents is called both here and on main activity creation, so whichever of
         // the two happens last delivers the home events; until this point both names are null and
@@ -291,35 +303,56 @@
         }
     }
 
+    @Deprecated(
+        "Foreground time is measured from construction, so appStartTime is ignored.",
+        ReplaceWith("scheduleDelayedEvents(pendingEvents)")
+    )
     fun scheduleDelayedEvents(appStartTime: Date, pendingEvents: List<Pair<Long, String>>) {
-        // Counts the time from construction until the Remote Config task completed as running
-        // time.
-        store.addRunningTime(Date().time - appStartTime.time)
-
-        // Both lambdas capture this value: resume moves it forward, and pause adds the span since
-        // the last resume to the stored total.
-        var currentForegroundTime = Date()
+        scheduleDelayedEvents(pendingEvents)
+    }
+
+    fun scheduleDelayedEvents(pendingEvents: List<Pair<Long, String>>) {
+        // If the app is already in the foreground, the resume is delivered at once; storing the
+        // time first makes the total include the part of the session that has already passed.
+        // The pause needs no work here, as measureForegroundTime stores the rest.
         observeAppForeground(
             ProcessLifecycleOwner.Companion,
             {
-                currentForegroundTime = Date()
+                storeForegroundTime()
                 trackRunningTimeEvents(pendingEvents, it)
             },
+            {})
+    }
+
+    private fun measureForegroundTime() {
+        observeAppForeground(
+            ProcessLifecycleOwner.Companion,
             {
-                reportRunningTime(currentForegroundTime)
+                foregroundSince = SystemClock.uptimeMillis()
+            },
+            {
+                storeForegroundTime()
+                foregroundSince = null
             })
     }
 
-    private fun reportRunningTime(currentForegroundTime: Date) {
-        store.addRunningTime(Date().time - currentForegroundTime.time)
+    /**
+     * Adds the foreground time not stored yet to the total and moves foregroundSince forward, so
+     * no span is counted twice. The uptime clock ignores wall-clock changes and deep sleep.
+     */
+    private fun storeForegroundTime() {
+        val since = foregroundSince ?: return
+        val now = SystemClock.uptimeMillis()
+        store.addRunningTime(now - since)
+        foregroundSince = now
     }
 
     private fun trackRunningTimeEvents(
         pendingEvents: List<Pair<Long, String>>,
         it: CoroutineScope
     ) {
-        // The total is read once per resume and grows only on pause, so every wait is computed
-        // from the total as of the last pause.
+        // The total is read once per resume, just after the foreground time so far was stored, so
+        // every wait is computed from the time reached at this moment.
         val totalRunningTime = store.totalRunningTime
         // send events whose running time has already been reached
         pendingEvents
